Today a CleanupTask can be built with a receiver and argument of any type, and nothing notices a mismatch until the action actually runs. A swapped pair or a wrong id then surfaces as a bare ClassCastException from inside invoke. That usually happens on a click, far from the line that built the task, and the message does not name the action. Construction should reject a receiver or argument of the wrong type for the chosen id, with a message naming the id, the role and the expected type. Null values and correctly typed callers must behave exactly as they do now.

The class packs thirteen actions behind one `id`, and each branch of the switch in `invoke` casts the untyped `receiver` and `argument` to whatever it needs. The constructor stores the three values and checks nothing; its own comment says so. The header warns that a mismatched receiver or argument makes the casts throw ClassCastException. That warning describes the weakness. The contract is real but unenforced, and a violation shows up only when the task runs.

Callers build these tasks inside composition and run them later. `new CleanupTask(0, activity2, navController2)` is remembered in one screen, `new CleanupTask(1, tabState, navController)` is handed to a title composable, and one lambda builds `CleanupTask(6, context, showRationale)` and invokes it right away. For the remembered ones, a wrong pairing stays silent until a user taps something. The stack trace then points at a cast inside `invoke` rather than at the construction site. The ClassCastException message names the two classes but not which action or which slot was wrong.

I want the types checked where the task is created. Each id maps to exactly one receiver type and one argument type, taken from the casts in its branch. Ids 0, 3 and 4 take their activity plus `Y1.s_2`. Id 1 takes `G6.s_2` and `Y1.s_2`, id 2 `JunkCleanViewModel` and `Context`, and id 5 `CacheCleanViewModel` and the Kotlin `Function0`. Id 6 takes `ComponentActivity` and `X.Y_2`, id 7 `Context` and `ResultAwaiter`, and id 8 `AppLifecycleObserver` and `Function0`. Id 9 takes a String route and `Y1.s_2`, id 10 `Z1.q_2` and `Y1.d_2`, and id 11 `f7.v_2` and String. Every other id, negatives included, falls into the default branch, which casts to `d7.g_2` and `g7.c_2`. The check needs a second switch with the same shape, so any id the default branch handles today is checked against the default types. Nothing is rejected for its id alone.

Why a parallel switch rather than something else? One alternative is to catch ClassCastException in `invoke` and rethrow with more context. That still fails late, and it would also catch casts inside the called code, which is wrong. Another is to split the class into thirteen typed classes. That is the clean end state, but every caller constructs by id today and those calls must keep compiling and behaving the same. A table of expected classes per id keeps the public shape. It moves the failure to construction and adds no dependency, because every type it needs is already named in the file's casts. `Class.isInstance` follows the same assignability rules as the cast, so a value that passes the check passes the cast.

Null needs care. Casting null succeeds in Java, so today a null receiver or argument gets through every cast. Some branches even handle it. Id 7 tests `context instanceof ComponentActivity` and returns `Unit` for null, doing nothing. If the check rejected null, a caller passing a null context to id 7 would start throwing where it now quietly does nothing. So the helper lets null through and tests only non-null values. Whatever null would do in the branch, it still does.

The exception type should be IllegalArgumentException, since the fault lies in what the caller passed. The message names the id, whether the receiver or the argument failed, the expected class name and the runtime class of the offending value. The receiver is checked before the argument, so when both are wrong the receiver is reported.

Take an example. `new CleanupTask(9, navController, "scan")`, with the two values swapped, constructs fine today. On `invoke`, the branch `((Y1.s_2) argument).navigate((String) receiver)` casts the argument first, and "scan" is not a `Y1.s_2`, so a ClassCastException is thrown at that point. Under the new lines the constructor throws at once. The message reads "CleanupTask 9 needs a java.lang.String as receiver, got " followed by the runtime class name of the nav controller. The receiver is reported because it is checked first.

A second example should pass untouched. `new CleanupTask(7, applicationContext, awaiter)` has a Context that is not an activity and a ResultAwaiter. Both match the id 7 types, so construction succeeds. `invoke` then sees a Context that fails `instanceof ComponentActivity` and returns `Unit` without logging or opening settings, as it does now. Likewise `new CleanupTask(12, descriptor, json)` with a `d7.g_2` and a `g7.c_2` passes the default types and runs the alternative-names logic unchanged.

The convenience constructor for id 9 already takes a typed `Y1.s_2` and a String, so the compiler guarantees the types. It stays unchecked, and its comment says why. Its odd assignment order stays as it is, with the controller in `argument` and the route in `receiver`.

Several comments turn false and need mending. The file header says a mismatch makes the casts throw ClassCastException. It should now say the constructor checks non-null values and throws IllegalArgumentException. The constructor's comment says "nothing is checked until `invoke`", which is no longer true. The `receiver` field comment explains that its type depends on `id` and can note that the type is checked at construction. In `invoke` I add a short remark that the casts below cannot fail on a non-null value, because construction already checked it. Anyone reading the switch then knows the real failure point.

Behaviour for callers that pass the right types is unchanged. Every branch body, return value, navigation route and exception inside the default branch stays the same. Only the point and the kind of failure for wrong types change. The callers I know of pair activities and nav controllers with ids 0, 3 and 4, a tab state with id 1 and a context with id 6, and they must pass. The one to confirm is the id 6 call: the branch casts the receiver to `ComponentActivity`, so the context there is probably an activity already. If it were not, it would fail today at `invoke` anyway, just later.

One maintenance cost is that the table and the casts now say the same thing twice. If someone changes a branch's cast and forgets the table, the check will reject valid input or pass input the cast then rejects. I keep the table right next to the existing code and in the same case order as the switch, so a mismatch is easy to spot in review. A comment on the helper states that it mirrors the casts in `invoke`.

A test should build one task per id, 0 through 11 plus one id outside that range, with correctly typed values, and expect no exception. It should also build the swapped id 9 pair and expect IllegalArgumentException naming "receiver" and id 9. A case with a right receiver and a wrong argument should name "argument". Finally, a test should show that null receivers and arguments still construct for every id, and that id 7 with a null context still returns `Unit` from `invoke`.

@@ -4,8 +4,9 @@
  * coroutine to `y7.b_2.C` and then navigate to "cleaning". Other branches pick a start route, scan
  * cache or rescan, refresh a notification-permission state, or open the notification listener
  * settings. Others run a callback only when no ad is showing, navigate to a given route, or build
- * enum descriptors and alternative-name maps. Receiver and argument must match the id, or the
- * casts throw ClassCastException. Most branches return `Unit`; branch 8 returns a Boolean, and
+ * enum descriptors and alternative-name maps. Receiver and argument must match the id: the
+ * constructor checks every non-null value against the type its branch casts to and throws
+ * IllegalArgumentException on a mismatch. Most branches return `Unit`; branch 8 returns a Boolean, and
  * branch 11 and the default return a descriptor or a map.
  */
 package app.cleaner.ui;
@@ -54,16 +55,18 @@
     public final int id;
     /**
      * Its type depends on `id`; for example, for id 9 it is the route String and for id 8 the
-     * lifecycle observer.
+     * lifecycle observer. A non-null value of the wrong type is rejected at construction.
      */
     public final Object receiver;
     public final Object argument;
 
     /**
-     * The caller must pair `id` with a receiver and argument of the types that branch casts to;
-     * nothing is checked until `invoke`.
+     * The caller must pair `id` with a receiver and argument of the types that branch casts to.
+     * Non-null values of another type throw IllegalArgumentException here, naming the id, the
+     * role and the expected type; null passes, as it does through the casts in `invoke`.
      */
     public CleanupTask(int id, Object receiver, Object argument) {
+        checkTypes(id, receiver, argument);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
@@ -77,6 +80,8 @@
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        // The constructor already checked non-null values against these casts, so a cast below
+        // can only fail for a task built through a path that skips the check.
         switch (id) {
             case 0:
                 {
@@ -272,8 +277,83 @@
     }
 
     /**
+     * Mirrors the casts in `invoke`, in the same case order: each id maps to the receiver and
+     * argument types its branch needs, and any id without its own case gets the default types.
+     * Keep this in step with the switch there.
+     */
+    private static void checkTypes(int id, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (id) {
+            case 0:
+                receiverType = ImageCompressActivity.class;
+                argumentType = Y1.s_2.class;
+                break;
+            case 1:
+                receiverType = G6.s_2.class;
+                argumentType = Y1.s_2.class;
+                break;
+            case 2:
+                receiverType = JunkCleanViewModel.class;
+                argumentType = Context.class;
+                break;
+            case 3:
+                receiverType = LargeFileCleanerActivity.class;
+                argumentType = Y1.s_2.class;
+                break;
+            case 4:
+                receiverType = ScreenImageActivity.class;
+                argumentType = Y1.s_2.class;
+                break;
+            case 5:
+                receiverType = CacheCleanViewModel.class;
+                argumentType = Function0.class;
+                break;
+            case 6:
+                receiverType = ComponentActivity.class;
+                argumentType = X.Y_2.class;
+                break;
+            case 7:
+                receiverType = Context.class;
+                argumentType = ResultAwaiter.class;
+                break;
+            case 8:
+                receiverType = AppLifecycleObserver.class;
+                argumentType = Function0.class;
+                break;
+            case 9:
+                receiverType = String.class;
+                argumentType = Y1.s_2.class;
+                break;
+            case 10:
+                receiverType = Z1.q_2.class;
+                argumentType = Y1.d_2.class;
+                break;
+            case 11:
+                receiverType = f7.v_2.class;
+                argumentType = String.class;
+                break;
+            default:
+                receiverType = d7.g_2.class;
+                argumentType = g7.c_2.class;
+                break;
+        }
+        // The receiver is checked first, so it is the one reported when both are wrong.
+        requireType(id, "receiver", receiver, receiverType);
+        requireType(id, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CleanupTask " + id + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Convenience constructor for the navigate action (id 9). The nav controller goes into
-     * `argument` and the route into `receiver`, the reverse of the parameter order.
+     * `argument` and the route into `receiver`, the reverse of the parameter order. The parameter
+     * types already match branch 9, so no check runs here.
      */
     public CleanupTask(Y1.s_2 navController, String route) {
         id = 9;
